In the Tiles 2.0 translator, the part that maps a definition's own XML attributes (preparer, extends, name, role, template) writes out the same multi-line construction five times. Only the name and the model feature differ, and it is easy to miss what marks an entry as an attribute. Please make this mapping compact and readable, with no change to how documents are read or written.

The tail of the definition's children array holds five entries: PREPARER, EXTENDS, NAME, ROLE and TEMPLATE. Each is a new Translator given an XML name, the matching getter on PKG and Translator.DOM_ATTRIBUTE, spread over five lines. That makes twenty-five lines for five name and feature pairs. The only thing marking an entry as an attribute is the third argument, repeated at the bottom of each block. If someone adds another attribute and forgets that argument, the code probably still compiles and the entry is then treated as a child element, which is an easy mistake to overlook in review.

I want the repeated part stated once. A small private method, createAttributeTranslator, takes the XML name and the feature and returns a Translator with the DOM_ATTRIBUTE style. Each entry then becomes one line, and the method name says at the start that it maps an attribute. The parameter type is EStructuralFeature, the general EMF type for a feature, so the method does not care which kind of feature a getter returns. That needs one import beside the existing EReference one. The method stays private and non-static, like createPutTranslator just below it.

I considered a loop over parallel arrays of names and features. It would be shorter still, but it would separate each name from its feature and make it awkward to keep these entries in the same array literal as createPutListTranslator, which comes just before them. A subclass of Translator would be too much for one fixed argument. I limit the work to the definition's own attributes, because there the attribute entries share an array with an element mapping and the difference matters most to a reader. Other attribute mappings in the class can probably use the same method later, but nothing here depends on that.

The behaviour should be identical. For a definition element with name="main" and extends="base", the present code has a NAME entry bound to getDefinitionType_Name and an EXTENDS entry bound to getDefinitionType_Extends, both with the attribute style, so "main" and "base" go to those two features. With the new method the same constructor receives the same three arguments, so the values go to the same places. The order also has to stay preparer, extends, name, role, template, since it may affect the order in which attributes are written out. Each call still creates a separate Translator, so no instance becomes shared.

The resource class obtains the translator through TilesDefinitions20Translator.getInstance(), and that call is unaffected because only a private method is added. A useful test loads a definition carrying all five attributes with distinct values, checks each model feature, then saves it and confirms that all five come back as attributes rather than child elements. Distinct values matter, because a swapped name and feature pair is the one slip this kind of tidying could introduce, and identical values would hide it.

@@ -13,6 +13,7 @@
 import java.lang.ref.SoftReference;
 
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.wst.common.internal.emf.resource.GenericTranslator;
 import org.eclipse.wst.common.internal.emf.resource.RootTranslator;
 import org.eclipse.wst.common.internal.emf.resource.Translator;
@@ -93,35 +94,22 @@
 				createPutListTranslator(PKG.getDefinitionType_PutListAttribute()),
 				
 				// simple children attributes
-				new Translator(
-					PREPARER,
-					PKG.getDefinitionType_Preparer(),
-					Translator.DOM_ATTRIBUTE
-				),
-				new Translator(
-					EXTENDS,
-					PKG.getDefinitionType_Extends(),
-					Translator.DOM_ATTRIBUTE
-				),
-				new Translator(
-					NAME,
-					PKG.getDefinitionType_Name(),
-					Translator.DOM_ATTRIBUTE
-				),
-				new Translator(
-					ROLE,
-					PKG.getDefinitionType_Role(),
-					Translator.DOM_ATTRIBUTE
-				),
-				new Translator(
-					TEMPLATE,
-					PKG.getDefinitionType_Template(),
-					Translator.DOM_ATTRIBUTE
-				)
+				createAttributeTranslator(PREPARER, PKG.getDefinitionType_Preparer()),
+				createAttributeTranslator(EXTENDS, PKG.getDefinitionType_Extends()),
+				createAttributeTranslator(NAME, PKG.getDefinitionType_Name()),
+				createAttributeTranslator(ROLE, PKG.getDefinitionType_Role()),
+				createAttributeTranslator(TEMPLATE, PKG.getDefinitionType_Template())
 		};
 
 		dt.setChildren(children);
 		return dt;		
+	}
+	
+	/**
+	 * Maps an XML attribute, rather than a child element, onto the given feature.
+	 */
+	private Translator createAttributeTranslator(String name, EStructuralFeature feature) {
+		return new Translator(name, feature, Translator.DOM_ATTRIBUTE);
 	}
 	
 	/**
